The locate command always searches around whoever runs it. An admin who wants the structure nearest to some other place has to travel there first, and a sender without a useful position cannot pick a place at all. Let the command optionally take an X and Z to search from, including relative values, with tab completion for both. Searching by name alone must keep working as it does now.

Today `execute` rejects every call whose `args.size` is not 1, and both lookups receive `sender.position`. The place the search starts from is therefore fixed by who sends the command. That suits a player standing in the area of interest, but not someone checking a distant region. The console suffers most, because its position is probably just the world origin. Neither `findNearestStructure` nor `getNearestStructurePos` forces this, since each already takes the position as an argument. Only the argument check and the hard-wired value stand in the way.

I will accept either one argument or three, and compute a single `origin` that both lookups share. A lone X is ambiguous, so two arguments keep throwing the usage error, as do none or more than three. I prefer X and Z over a full X, Y, Z triple because a caller choosing a distant place rarely has a meaningful height in mind. The sender's own Y fills that slot in the `BlockPos`. Exposing the final `false` flag as an option would be another possible extension, but it would not help anyone search from elsewhere.

For parsing I use the `parseDouble` overload that `CommandBase` provides with a base value, so `~` and `~500` behave as in other commands. I pass `false` for centring, because the value becomes a block position anyway. Text that is not a number fails inside that parser with its own command exception, before any search starts. Take a player at 10, 64, 20. `Village 1000 -2000` throws the usage error today, and will search from 1000, 64, -2000. `Village ~500 ~` also throws today, and will search from 510, 64, 20. Plain `Village` still searches from 10, 64, 20, because `origin` is then `sender.position`.

Completion needs the matching change, because coordinates typed after the name should get suggestions too. `getTabCompletionCoordinateXZ` with a start index of 1 serves the second and third arguments, and it takes the nullable `targetPos` as it is. I put that branch ahead of the `args.size == 1` branch, which goes on offering structure names for the first argument. The usage error keeps its key, `commands.locate.usage`. The text behind that key probably lives in language resources and mentions only the name, so whether it should describe the coordinates still has to be checked separately.

The command is registered on the server as `WitcheryLocateCommand()`, and the constructor does not change. A test should run a name with absolute coordinates and confirm that the lookup receives them, for a registry structure and for a vanilla one. It should also cover relative values, a call with the name alone, the usage error for exactly two arguments, and a non-numeric X. For completion, it should check that the second and third arguments yield coordinate suggestions, both with a target block and with a null `targetPos`.

@@ -2,7 +2,8 @@
  * Runs the server-side locate command, which needs permission level 2, and reports the X and Z of
  * the nearest structure with a given name. The name is looked up first in Witchery's structure
  * registry. Only when that lookup misses does the command fall back to the world's own structure
- * search. Tab completion lists vanilla structure names followed by the registry keys.
+ * search. The search starts at the sender unless an X and Z are given after the name. Tab completion
+ * lists vanilla structure names followed by the registry keys, then coordinates for X and Z.
  */
 package net.syvatro.witchery.command
 
@@ -22,12 +23,24 @@
     override fun getUsage(sender: ICommandSender) = "commands.locate.usage"
 
     override fun execute(server: MinecraftServer, sender: ICommandSender, args: Array<String>) {
-        // Exactly one argument is accepted, so both zero and two or more arguments throw the usage
-        // error.
-        if (args.size != 1)
+        // Either the structure name alone or the name with both X and Z is accepted. A lone X throws
+        // the usage error, as do zero or more than three arguments.
+        if (args.size != 1 && args.size != 3)
             throw WrongUsageException("commands.locate.usage")
 
         val structure = args[0]
+
+        // The search starts at the given X and Z, which may be relative to the sender ("~500"), or
+        // at the sender when they are left out. The height is always the sender's.
+        val senderPosition = sender.position
+        val origin = if (args.size == 3)
+            BlockPos(
+                parseDouble(senderPosition.x.toDouble(), args[1], false),
+                senderPosition.y.toDouble(),
+                parseDouble(senderPosition.z.toDouble(), args[2], false),
+            )
+        else
+            senderPosition
 
         val witcheryStructure = WitcheryStructures.REGISTRY[structure]
 
@@ -35,9 +48,9 @@
         // uses that structure's own nearest-position logic. Both calls pass false for the same
         // final flag.
         val structureCoordinates = if (witcheryStructure == null)
-            sender.entityWorld.findNearestStructure(structure, sender.position, false)
+            sender.entityWorld.findNearestStructure(structure, origin, false)
         else
-            witcheryStructure.getNearestStructurePos(sender.entityWorld, sender.position, false)
+            witcheryStructure.getNearestStructurePos(sender.entityWorld, origin, false)
 
         // A null position from either lookup becomes a translated failure that names the requested
         // structure.
@@ -48,9 +61,12 @@
     }
 
     override fun getTabCompletions(server: MinecraftServer, sender: ICommandSender, args: Array<String>, targetPos: BlockPos?): List<String> =
-        if (args.size == 1) {
-            // Completion applies only to the first argument, and it matches against vanilla names
-            // and registry keys alike.
+        if (args.size == 2 || args.size == 3) {
+            // The second and third arguments are the X and Z to search from.
+            getTabCompletionCoordinateXZ(args, 1, targetPos)
+        } else if (args.size == 1) {
+            // Structure names complete only the first argument, which is matched against vanilla
+            // names and registry keys alike.
             val witcheryOptions = WitcheryStructures.REGISTRY.map { it.key }.toTypedArray()
             getListOfStringsMatchingLastWord(
                 args,
